The three background tasks in the offline reports fragment (load, submit and delete) each carry their own copy of the same "Please wait....." spinner setup and the same progress-counting thread. The copies have already drifted in naming, and any change to the wait spinner has to be made three times, so one is easily missed. Please have that behaviour defined once and used by all three tasks. Nothing should change for the user: same message, same non-cancellable spinner, same counting pace, same point at which each task does its real work and closes the spinner.

The three inner classes LoadReportsTask, SubmitReportTask and DeleteReportTask all extend AsyncTask<Void, Integer, Void>, and each declares a private ProgressDialog field. Each then repeats two blocks of code. One is an onPreExecute that builds and shows the spinner. The other is an anonymous Thread, started from doInBackground, that pushes a progress value into that spinner. Apart from the field's name, the copies are the same statement for statement.

The spinner block creates a ProgressDialog on getActivity(), sets the message "Please wait.....", picks STYLE_SPINNER, turns indeterminate and cancelable off, and shows it. The thread block starts at 0, sleeps 100 ms, adds 10 and calls setProgress, repeating while the value is below 100. None of these numbers or texts depends on which task is running, so nothing justifies three versions.

The cost shows in maintenance. Someone who changes the message or the pace has to find all three places. The drift has already begun: the delete task calls its field dialog, while the other two call it progressDialog. A search for one name misses the other, and a reader comparing the classes has to check whether the different name means different behaviour. It does not.

I want a small abstract inner class, SpinnerTask, that extends AsyncTask with the same type parameters and owns the field, onPreExecute and the thread. The three tasks then extend it. It stays a non-static inner class because the spinner needs the fragment's getActivity(), which the tasks already reach through their enclosing instance. It also sits directly above the first task that uses it.

The alternative the code suggests is a pair of helper methods on the fragment, one returning a shown dialog and one taking a dialog and starting the thread. That would work, but each task would still need its own field, its own onPreExecute to call the first helper, and its own doInBackground to call the second. The repeated part is really the shape of the task, so a common superclass removes more of it and leaves each subclass with only what makes it different.

For the load and delete tasks, doInBackground contains nothing but the thread and return null. They can inherit it whole. SubmitReportTask is different: after starting the thread it opens a try block and begins its database work. It keeps its own doInBackground and calls super.doInBackground(params) as the first statement. The thread therefore still starts before that work and outside the try, exactly where it starts today, and the null that super returns is simply ignored.

I considered a separate hook method for background work, called by the base class after the thread starts. With only one task that has any such work, a hook would add a name to learn and gain little. Overriding and calling super is the ordinary AsyncTask idiom, and the comment on the base method says that this is what a task with background work should do.

The field has to be reachable from the subclasses, because each task closes the spinner itself. A private field in the base would not be inherited under its simple name, so I give it package access, like the other unqualified fields in these classes. I settle on progressDialog as the name, since two of the three tasks use it already. In the delete task the three dismiss calls around its catch block have to follow that name.

Those dismiss calls look redundant, and it is tempting to fold them into one, or to move the dismissal into the base class. I leave them as they are. The call inside the try is covered by the catch, whereas the one after it is not, so collapsing them could change what happens if dismissing throws, for instance because the window has gone away. Moving the dismissal to the base would also affect when the spinner closes relative to each task's own result handling. Neither belongs in a tidy-up that promises unchanged behaviour.

Take a confirmed delete as an example. Today onPreExecute assigns dialog and shows "Please wait.....", then the thread calls dialog.setProgress with 10 after the first sleep, 20 after the second, and finally 100 after the tenth. With the shared class, the inherited onPreExecute assigns progressDialog with the same settings, and the inherited thread delivers the same values 10, 20 and so on up to 100 at the same intervals. The return value of doInBackground is null in both cases, so onPostExecute receives the same argument.

Take an upload as the second example. Today the order is: show the spinner, start the thread, enter the try, call AppDatabase.getInstance(getActivity()). Afterwards it is the same, with the first two steps living in SpinnerTask. If a sleep is interrupted, say when the value is 40, the present loop prints the stack trace, leaves the value at 40 and tries again. The loop moves over unaltered, so that still holds. The thread also still goes on counting after doInBackground has returned, because nobody joins it.

Some comments need attention. The explanation of the ten steps and of doInBackground not waiting currently sits inside the load task, and it belongs with the thread, so it moves to the base class. I also word it for a subclass in general. The descriptions above LoadReportsTask and DeleteReportTask speak of onPreExecute or doInBackground as if the class defined them, so they should say that these are inherited.

Nothing outside the fragment should notice. The caller I know of constructs new DrabeVanFragment() and passes DrabeVanFragment.logTag along with it, and neither the constructor nor that field is touched. The task classes keep their names and their no-argument construction. LoadReportsTask keeps its message and dbHelper fields, and SubmitReportTask keeps response. No import changes either, since AsyncTask and ProgressDialog are still used by the shared class.

A test for this would want to pin down the common behaviour for all three tasks: after onPreExecute a dialog is showing and cannot be cancelled, and after doInBackground its progress climbs to 100 in steps of 10. For the submit task it should also check that the counter starts even though the method is overridden, because forgetting the super call is the one mistake this structure makes possible. A quick manual pass through load, delete and upload would confirm that each spinner still appears and closes.

@@ -162,19 +162,32 @@
     }
 
     /**
-     * Shows a spinner in onPreExecute. The database query and row building happen in onPostExecute
-     * on the main thread. doInBackground only starts a helper thread and returns at once.
-     */
-    class LoadReportsTask extends AsyncTask<Void, Integer, Void> {
-        String message = "";
-        AppDatabase dbHelper = new AppDatabase(getActivity());
-        private ProgressDialog progressDialog;
-
+     * The part shared by the load, submit and delete tasks: a spinner that cannot be cancelled and
+     * the helper thread that advances its progress value. Each subclass dismisses progressDialog
+     * itself in onPostExecute.
+     */
+    abstract class SpinnerTask extends AsyncTask<Void, Integer, Void> {
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please wait.....");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Only starts the helper thread. A task with background work of its own overrides this
+         * and calls super first.
+         */
         @Override
         protected Void doInBackground(Void... params) {
             // The helper thread raises the progress value by 10 every 100 ms until it reaches 100,
-            // which takes ten steps (about one second). doInBackground does not wait for it, so
-            // onPostExecute may run while it is still counting.
+            // which takes ten steps (about one second). Nothing waits for it, so onPostExecute may
+            // run while it is still counting.
             new Thread() {
                 @Override
                 public void run() {
@@ -192,6 +205,16 @@
             }.start();
             return null;
         }
+    }
+
+    /**
+     * The inherited onPreExecute shows the spinner. The database query and row building happen in
+     * onPostExecute on the main thread. The inherited doInBackground only starts a helper thread
+     * and returns at once.
+     */
+    class LoadReportsTask extends SpinnerTask {
+        String message = "";
+        AppDatabase dbHelper = new AppDatabase(getActivity());
 
         @Override
         protected void onPostExecute(Void v) {
@@ -270,16 +293,6 @@
             super.onCancelled();
         }
 
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please wait.....");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
         /**
          * Created once per row. A tap asks for confirmation, and "yes" runs UploadConfirmListener
          * for the bean held here.
@@ -366,28 +379,13 @@
      * record, builds the JSON body and posts it in doInBackground, then acts on the server's reply
      * in onPostExecute.
      */
-    class SubmitReportTask extends AsyncTask<Void, Integer, Void> {
+    class SubmitReportTask extends SpinnerTask {
 
         String response = "";
-        private ProgressDialog progressDialog;
 
         @Override
         protected Void doInBackground(Void... params) {
-            new Thread() {
-                @Override
-                public void run() {
-                    int progressStatus = 0;
-                    while (progressStatus < 100) {
-                        try {
-                            Thread.sleep(100);
-                            progressStatus += 10;
-                            progressDialog.setProgress(progressStatus);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            super.doInBackground(params);
             try {
                 AppDatabase dbInstance = AppDatabase.getInstance(getActivity());
                 String tableName = "MeetingInfoTableTemplateNine";
@@ -467,45 +465,14 @@
         protected void onCancelled() {
             super.onCancelled();
         }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please wait.....");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * The delete itself runs in onPostExecute on the main thread. doInBackground only starts the
-     * same ten-step progress thread used by the other tasks.
-     */
-    class DeleteReportTask extends AsyncTask<Void, Integer, Void> {
+    }
+
+    /**
+     * The delete itself runs in onPostExecute on the main thread. The inherited doInBackground
+     * only starts the ten-step progress thread.
+     */
+    class DeleteReportTask extends SpinnerTask {
         String message = "";
-        private ProgressDialog dialog;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            new Thread() {
-                @Override
-                public void run() {
-                    int progressStatus = 0;
-                    while (progressStatus < 100) {
-                        try {
-                            Thread.sleep(100);
-                            progressStatus += 10;
-                            dialog.setProgress(progressStatus);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
-            return null;
-        }
 
         @Override
         protected void onPostExecute(Void v) {
@@ -521,28 +488,18 @@
                     // a fresh LoadReportsTask without the deleted row.
                     getFragmentManager().beginTransaction().detach(DrabeVanFragment.this).attach(DrabeVanFragment.this).commit();
                 }
-                dialog.dismiss();
+                progressDialog.dismiss();
             } catch (Exception e) {
-                dialog.dismiss();
+                progressDialog.dismiss();
                 e.printStackTrace();
             }
 
-            dialog.dismiss();
+            progressDialog.dismiss();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
         }
-
-        @Override
-        protected void onPreExecute() {
-            dialog = new ProgressDialog(getActivity());
-            dialog.setMessage("Please wait.....");
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setIndeterminate(false);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
     }
 }
